The tag row promises a separator dot after every tag except the last, but that only holds when the row is filled in one go. Filling it again, with tag objects or plain strings, keeps the earlier tags, and the one that used to be last stays without a dot although others now follow it, so two labels run together. The dot should depend on a tag's place in the whole row, across any mix of calls. Rows filled once must look as they do today, later calls must still append, and click positions must keep counting per call.

The comment at the top of the file states the rule for this view: one horizontal row, with a separator dot after every tag except the last. The code decides it differently. Both setTags and setTagTexts compare index with tagList.size - 1, so "last" means last in the list just passed in, not last in the row. The two agree only if the row is filled by a single call.

They come apart because setTags is documented as append-only: views already in the row are kept and a second call adds its tags after the first set. Nothing in either loop looks back at what is already there. The final tag of the first call is given its bare name, and it keeps that text when more tags arrive behind it.

Take setTags with names A and B, followed by setTagTexts with C. Today the first call produces "A・" and "B", because index 1 equals the list size minus one. The second call has a single element at index 0, which again equals size minus one, so it adds "C". The row reads A・BC, and B and C look like one word. With the new rule the first call still ends with "A・" and "B", but adding C first turns "B" into "B・", and the row reads A・B・C.

One obvious alternative is to make the setters replace the content, clearing the row before filling it. The name setTags even hints at that. But the KDoc says plainly that it appends, and a screen that fills the row with tag objects and then with plain strings would lose the first half. ActivityGameDetailBinding exposes this view as a public field, so activity code can call it in whatever order it likes. Changing append into replace is a different decision, and I leave it alone.

Another option is to put the dot in front of each new tag when the row is not empty. That gives the same reading, but it moves the dot into the following view. The documented texts "A・", "B・" and "C" would become "A", "・B" and "・C", and between the two kinds of tag the dot would take the other colour. I want a single call to give exactly the strings it gives now, so the dot stays with the tag before it.

So the decision moves to the moment a tag is added. A private addTagView shows the new label bare, appends the view, and before that gives the previous end of the row its dot. Within one list this works out the same as the index comparison: A is added bare, becomes "A・" when B comes, B becomes "B・" when C comes, and C stays "C". Across calls it also covers the case that is wrong today. Both setters go through it, so the rule exists once and mixed calls behave the same in either order.

To do this the view has to remember which tag ends the row. Asking for the last child and casting it to TextView would be shorter, but a child that is not a tag would then receive a dot. It would also go wrong after someone takes the last tag out: the remaining "A・" would be picked up again and become "A・・". Remembering the one tag that has no dot yet avoids both.

That memory can go stale, since this is an ordinary LinearLayout and a caller may well empty it before filling it again. I therefore check that the remembered view's parent is still this layout. After a full clear, the next tag starts a fresh row and the detached view is left untouched. If only B is removed from "A・", "B", then A already carries its dot and adding C gives "A・", "C", which is right. Removing the last tag without adding another still leaves A with its dot, as it does now; I do not try to solve that here.

I keep the label next to the view and build the dotted text from it with the same string template that is used today, rather than reading the text back from the view. That way a single call yields the same strings in every case, including whatever the template makes of an unusual name. An empty list never reaches addTagView, so it adds nothing and puts no stray dot on the current last tag.

The index in setTags still comes from the list passed in, so the position a listener receives starts at zero again with each call. A running count over the row might look tidier, but a caller probably uses the position to look into the list it supplied, so I only write that down. In setTagTexts the index served the separator alone and can go. One side effect to check is that the analytics helper probably reads the view's text, so a tag that gains its dot later would be tracked with the dot, as inner tags probably are already.

A test should pin the texts of the children in order. One call with A, B and C must give "A・", "B・", "C". A and B followed by C must give the same three, for both setters and for a mix in each order. An empty second list must leave the last tag bare, and clearing the row before a second call must give only the new tags. It is also worth asserting that a click on the first tag of a second setTags call still reports position 0.

@@ -1,6 +1,7 @@
 /*
  * Lays tags out in one horizontal row of small text views, with a separator dot after every tag
- * except the last. Tag objects get click handling that passes the index and tag to a registered
+ * except the last one in the row, no matter how many calls filled it.
+ * Tag objects get click handling that passes the index and tag to a registered
  * listener and reports the click to the analytics helper. Plain strings get a darker colour and no
  * click handling. The listener is held until the view leaves the window.
  */
@@ -32,10 +33,13 @@
     /**
      * Only appends, so views already in the row are kept and a second call adds its tags after the
      * first set. For [A, B, C] the texts are "A・", "B・" and "C"; an empty list adds nothing.
+     * Adding [D] afterwards turns "C" into "C・" and ends the row with "D". The position passed to
+     * the listener counts within the list of its own call, not within the whole row.
      */
     fun setTags(tagList: List<GameTag>) {
         tagList.forEachIndexed { index, tag ->
-            addView(
+            addTagView(
+                tag.name,
                 TextView(context).apply {
                     layout_width = wrap_content
                     layout_height = wrap_content
@@ -43,11 +47,6 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_65_white))
                     textSize = 10f
                     typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
-                    if (index != tagList.size - 1) {
-                        text = "${tag.name}・"
-                    } else {
-                        text = tag.name
-                    }
 
                     // The listener is read at click time, so one set after setTags still receives
                     // clicks; once it is null, the click is only tracked.
@@ -60,9 +59,14 @@
         }
     }
 
+    /**
+     * Appends like [setTags] and follows the same separator rule, also when both are used to fill
+     * one row.
+     */
     fun setTagTexts(tagList: List<String>) {
-        tagList.forEachIndexed { index, tag ->
-            addView(
+        tagList.forEach { tag ->
+            addTagView(
+                tag,
                 TextView(context).apply {
                     layout_width = wrap_content
                     layout_height = wrap_content
@@ -70,14 +74,28 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_525252))
                     textSize = 10f
                     typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
-                    if (index != tagList.size - 1) {
-                        text = "${tag}・"
-                    } else {
-                        text = tag
-                    }
                 }
             )
         }
+    }
+
+    // The tag that ends the row, with the label it shows as long as no other tag follows it.
+    private class LastTag(val view: TextView, val label: CharSequence?)
+
+    private var lastTag: LastTag? = null
+
+    /**
+     * Puts one tag at the end of the row, without a separator. The tag that ended the row until now
+     * gets its separator here, whichever call added it.
+     */
+    private fun addTagView(label: CharSequence?, tagView: TextView) {
+        // The row may have been cleared in the meantime; a tag no longer in it stays as it is.
+        lastTag?.takeIf { it.view.parent === this }?.let { previous ->
+            previous.view.text = "${previous.label}・"
+        }
+        tagView.text = label
+        addView(tagView)
+        lastTag = LastTag(tagView, label)
     }
 
     // 从窗口分离时清除监听器引用
